The edit-team view model publishes a form with a name and a canSave flag, but the screen has no way to hand it the name a user types. The form name only ever comes from the loaded team, and every new emission of the details copies that name in again, so a typed name would not survive a refresh. The screen should be able to report a changed name and to restore the loaded one, with canSave following each time. A name the user has changed must stay when fresh details arrive, while an untouched name keeps following the team.

The form state already has what an edit screen needs, namely a name and a canSave flag, and the comment on updateHasChanges even describes what happens when the form says "Hawks" while the loaded team is "Falcons". Nothing lets that situation arise, though. The screen reads state as a LiveData, and the name in it is written only inside the collector, from it.teamDetails.name. Right after that copy the two names are equal, so canSave comes out false whenever details have loaded.

The obvious part is a public function that accepts the typed text, which I call onNameChanged. On its own it would not be enough, because the collector copies the team name into the form on every emission without looking at what is there. The source is consumed with collectLatest, so it probably emits again when the team changes. A user halfway through typing would then lose the text, so the collector has to learn the difference between a name that was typed and one that merely mirrors the team.

I considered a boolean field set by onNameChanged. It would need care in several cases: typing the original name again, restoring it, or receiving an emission that happens to match the typed text. In each of them the flag has to go back to false, and forgetting one leaves the form stuck on an old name. The two values that matter are already held in teamDetailsLiveData and stateLiveData, so I derive the answer from them in isNameEdited, which says the name is edited when the form name differs from the loaded one.

That makes order important at both ends of the collector. The question must be asked before teamDetailsLiveData receives the new value, because afterwards a plain rename of the team would look like a user edit and the form would stop following it. updateHasChanges still has to run last, since it compares the new details with whatever name the form ends up with. I put the first rule in a comment beside the call and both in the header, whose present text says the name is always copied.

Take loaded "Falcons", a form holding "Hawks", and an emission that brings "Eagles". With the present collector the form becomes "Eagles" and canSave is false. With the new one, isNameEdited returns true, the form keeps "Hawks", and canSave is true because "Hawks" differs from "Eagles". If the form still holds "Falcons" when "Eagles" arrives, isNameEdited returns false, and the form moves to "Eagles" with canSave false, exactly as it does now.

The first load needs its own thought, because there is no loaded name yet. I compare both sides through orEmpty, so a null or empty form name counts as untouched and the team name is copied in as today. This relies on EditTeamFormData() starting with a null or empty name, which is probably so but should be checked. If the user has already typed "Hawks" before the details arrive, that text stays. A name cleared after loading also counts as edited: the field stays empty through a refresh, and canSave is false because the name is blank.

onNameChanged returns early when the form already holds the same text. A text field that is bound to state will often report the text it has just been given, and LiveData notifies its observers even when the assigned value is equal to the old one. Without the early return, those two could keep triggering each other. For any other text the function writes the name and then calls updateHasChanges, which is the same pair of steps the collector uses, so canSave keeps a single definition.

Since a typed name now outlives a refresh, the user needs a way back to the current team name that does not depend on retyping it. onNameReset copies the name from the latest loaded details and recomputes canSave, after which the form follows the team again. Before anything is loaded there is nothing to restore, so it returns and leaves the typed text alone. DaggerAppComponent builds this class from a TeamsService and a SavedStateHandle, and I add no constructor parameter, so that call is unaffected.

Tests should feed the view model a controllable flow of details and pin the "Falcons", "Hawks", "Eagles" sequence in both the edited and the untouched form. They should also cover typing before the first load, clearing the name, and resetting after a refresh, which must give "Eagles" and not "Falcons". One more case deserves a check: when the typed "Hawks" later arrives as the team's own name, canSave turns false, and the emission after that is followed again.

@@ -1,9 +1,12 @@
 /*
  * Holds the edit-team screen state: it loads details for the teamId from the navigation arguments
  * and keeps a form state whose canSave flag is recomputed on each update. The init block starts
- * collecting as soon as the view model is built. Each emission replaces the details, copies the
- * team name into the form, and then reruns updateHasChanges, which has to run last because it
- * compares those two values.
+ * collecting as soon as the view model is built. Each emission replaces the details and copies the
+ * team name into the form, unless the user has changed the name there. Whether that is so has to
+ * be decided first, against the previously loaded name. updateHasChanges has to run last because
+ * it compares the new details with the resulting form.
+ * The screen reports typed text through onNameChanged and restores the loaded name through
+ * onNameReset.
  */
 package com.lanrenor.platinumleague.ui.teams.edit_team
 
@@ -37,6 +40,10 @@
         get() = teamDetailsLiveData
 
     private val stateLiveData = MutableLiveData(EditTeamFormData())
+
+    /**
+     * The name follows the loaded team until the user changes it, and again after onNameReset.
+     */
     val state: LiveData<EditTeamFormData>
         get() = stateLiveData
 
@@ -59,11 +66,39 @@
                 .map { (it as TeamDetails).toTeamDetailsItem() }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
+                    // Must be read before the details are replaced, otherwise a renamed team
+                    // would look like an edit made by the user.
+                    val keepFormName = isNameEdited()
                     teamDetailsLiveData.value = it
-                    stateLiveData.value = stateLiveData.value?.copy(name = it.teamDetails.name)
+                    if (!keepFormName) {
+                        stateLiveData.value = stateLiveData.value?.copy(name = it.teamDetails.name)
+                    }
                     updateHasChanges()
                 }
         }
+    }
+
+    /**
+     * Puts the name typed by the user into the form and recomputes canSave. Text that the form
+     * already holds is ignored, so a text field that reports the value it was just given does not
+     * publish the state again.
+     */
+    fun onNameChanged(name: String) {
+        if (stateLiveData.value?.name == name) return
+
+        stateLiveData.value = stateLiveData.value?.copy(name = name)
+        updateHasChanges()
+    }
+
+    /**
+     * Puts the most recently loaded name back into the form and recomputes canSave. Does nothing
+     * before details load.
+     */
+    fun onNameReset() {
+        val details = teamDetailsLiveData.value ?: return
+
+        stateLiveData.value = stateLiveData.value?.copy(name = details.teamDetails.name)
+        updateHasChanges()
     }
 
     /**
@@ -83,5 +118,15 @@
         stateLiveData.value = stateLiveData.value?.copy(canSave = hasChanges)
     }
 
+    /**
+     * True when the form name differs from the loaded name. A missing name counts as empty, so an
+     * empty form is not an edit before details load, but a cleared name is one afterwards.
+     */
+    private fun isNameEdited(): Boolean {
+        val loadedName = teamDetailsLiveData.value?.teamDetails?.name
+        val formName = stateLiveData.value?.name
+        return formName.orEmpty() != loadedName.orEmpty()
+    }
+
 
 }
